When a flow has no current effective version, the effective-version lookup falls back to the effective rows that are not current. The lookup that returns the effective version while a draft exists does the same. Neither lookup sets any order, and nothing in their conditions limits the match to one row. If a flow has several effective non-current versions, the row returned is whichever the store happens to yield, so two calls can disagree. Both lookups should return the most recently modified of those rows, and the same row every time.

Two public methods end in the same step. In getCurrentWorkflow, this step is the fallback after no row matches boid, status C, datastatus 1 and iscurrentversion 1. In getSaveOrEffWorkflows, it runs once a current draft (status A, datastatus -3) has been found. In both places the code builds a filter on boid, status C, datastatus 1, iscurrentversion 0 and hisversion not COPYTEMP. It passes that filter to HELPER.loadDynamicObject with no sort order. The helper probably hands back the first matching row in storage order. With exactly one such row the result is well defined. With two or more, it is not.

Nothing in the filter rules out several matches. Every version of a flow shares the boid. The iscurrentversion 0 condition selects exactly the versions that are not current. Only status and datastatus separate effective rows from the rest, and the entity carries bsed, bred and bsled, so it keeps time-sliced history. A flow that has been published several times can therefore plausibly have more than one row passing this filter. The domain layer simply passes these results on to its callers, so any arbitrary pick reaches them unchanged.

Here is an example. Take boid 100 with a current draft row and two effective non-current rows. Row 11 was modified earlier and row 12 later. Today, getSaveOrEffWorkflows(100) finds the draft and then returns row 11 or row 12, depending on how the store orders an unsorted read. getCurrentWorkflow(100) finds no current effective row and falls back the same way. After the fix, both calls return row 12. If rows 11 and 12 carried identical modification and creation times, row 12 would still win, because the order ends on id descending.

I want the same rule the query methods here already use for ties among versions: newest modifytime first, then newest createtime. Those methods sort by "enable desc, modifytime desc, createtime desc", but enable has no part in this choice. The effective rows being compared are versions of one flow, and the most recently touched one is the sensible answer. I add id descending last so that equal timestamps still give a stable answer. getWorkflowVersion already treats the largest id as the latest.

The helper's loadDynamicObject takes only filters, not an order, so I cannot just add a sort to the existing call. queryOne does take an order string; getWorkflowVersion already uses it that way. So I query only the id of the first row in the desired order, then load that row in full with loadSingle. Callers keep getting a complete object, as they do now. Another option is to load the whole array with loadDynamicObjectArray and pick the newest in Java. That would load every matching version in full just to discard all but one, and it would repeat the ordering logic that the query can already do. The cost of my approach is one narrow extra query before the load, and only on the fallback path.

Because both methods need identical behaviour, I move the fallback into one private method that returns the chosen row or null. getCurrentWorkflow calls it when the first lookup misses. getSaveOrEffWorkflows calls it after the draft gate. Nothing else about either method changes. A current effective row still wins outright in getCurrentWorkflow. getSaveOrEffWorkflows still returns null when there is no draft, and still discards the draft in favour of the effective row. The filter conditions are copied exactly, including the COPYTEMP exclusion. The public signatures are unchanged, so the domain service compiles and calls them as before.

There are a few edge cases. With no effective non-current row, queryOne yields null and the method returns null, just as loadDynamicObject did. With exactly one such row, the result is the same row as today. loadSingle by id does not re-apply the filter. The id, however, comes from a query that already applied it, so the loaded row satisfies the same conditions unless it changes between the two reads, which is no different from any other pair of reads here.

The comment inside getSaveOrEffWorkflows speaks of "the" effective non-current row and the one on getCurrentWorkflow of "an effective row", so I reword them to say the newest one is taken. A test should create a flow with a current draft and two effective non-current rows with different modification times. It should assert that both public methods return the newer row. It should repeat this with equal timestamps and expect the larger id. It should also check the null cases: no draft for getSaveOrEffWorkflows, and no effective row at all for getCurrentWorkflow.

@@ -204,7 +204,8 @@
     /**
      * First looks for the effective version that is also current. If none is found, it retries the
      * same conditions with iscurrentversion 0, so an effective row is still returned while another
-     * version is current. It returns null only when both lookups miss.
+     * version is current; when several such rows exist, the most recently modified one is taken.
+     * It returns null only when both lookups miss.
      */
     public DynamicObject getCurrentWorkflow(long flowId) {
         QFilter qFilter = new QFilter("boid", "=", flowId)
@@ -213,11 +214,7 @@
                 .and("iscurrentversion", "=", "1").and("hisversion", "!=", "COPYTEMP");
         DynamicObject workflow = HELPER.loadDynamicObject(new QFilter[] {qFilter});
         if (null == workflow) {
-            QFilter qFilter2 = new QFilter("boid", "=", flowId)
-                    .and("status", "=", "C")
-                    .and("datastatus", "=", "1")
-                    .and("iscurrentversion", "=", "0").and("hisversion", "!=", "COPYTEMP");
-            workflow = HELPER.loadDynamicObject(new QFilter[] {qFilter2});
+            workflow = loadLatestEffectiveNonCurrent(flowId);
         }
         return workflow;
     }
@@ -244,16 +241,12 @@
             .and("datastatus", "=", "-3")
             .and("iscurrentversion", "=", "1").and("hisversion", "!=", "COPYTEMP");
         // The draft lookup only gates the result: with no draft the method returns null. Otherwise
-        // the draft is discarded in favour of the effective non-current row, which may itself be
-        // null.
+        // the draft is discarded in favour of the newest effective non-current row, which may
+        // itself be null.
         DynamicObject workflow = HELPER.loadDynamicObject(new QFilter[] {tempsFilter});
         if (null != workflow) {
             //生效态
-            QFilter qFilter2 = new QFilter("boid", "=", flowId)
-                .and("status", "=", "C")
-                .and("datastatus", "=", "1")
-                .and("iscurrentversion", "=", "0").and("hisversion", "!=", "COPYTEMP");
-            workflow = HELPER.loadDynamicObject(new QFilter[] {qFilter2});
+            workflow = loadLatestEffectiveNonCurrent(flowId);
         } else {
             return null;
         }
@@ -313,4 +306,22 @@
         return  HELPER.query("id,name,entryentity,entryentity.flowdefproc",new QFilter[]{qFilter});
     }
 
+    /**
+     * Loads the effective (C, 1) non-copy version of the flow whose iscurrentversion is 0. When
+     * several such rows exist, the one with the newest modification time, then creation time, then
+     * largest id is chosen, so repeated calls return the same row. Returns null when none matches.
+     */
+    private DynamicObject loadLatestEffectiveNonCurrent(long flowId) {
+        QFilter qFilter = new QFilter("boid", "=", flowId)
+                .and("status", "=", "C")
+                .and("datastatus", "=", "1")
+                .and("iscurrentversion", "=", "0").and("hisversion", "!=", "COPYTEMP");
+        DynamicObject latest = HELPER.queryOne("id", new QFilter[] {qFilter},
+                "modifytime desc, createtime desc, id desc");
+        if (null == latest) {
+            return null;
+        }
+        return HELPER.loadSingle(latest.getLong("id"));
+    }
+
 }
